The comments in the currency-rate record do not match what it does, and some are hard to read. The header says both constructors check the 18-character serial packet, but a record read over FTP is never checked. It sits above the package line, so IDE tooltips don't show it. The public constructors, the rate field and getPacket have no Javadoc. The rounding example is split mid-string, and the length constant is misspelled. The class should describe accurately what each constructor accepts and rejects and how each medium encodes the rate. Its behaviour must not change.

The class holds one currency rate, Kurs_waluty, as a double and turns it into a task-2 programming record for two media. For the serial port, getPacket formats "D2" followed by the rate with %10.0f and hands that to createPacket. For FTP it produces "2;<rate>;" with %.0f. The value constructor builds the serial packet and throws EXCEPTION_0E when its length differs from packetLenght, which is 18. The packet constructor parses ten characters from index 3 on the serial path and then re-encodes the rate to check the length, throwing EXCEPTION_13 on a mismatch. On the FTP path it parses the second semicolon-separated field and does no length check. Any other failure in the try block becomes EXCEPTION_0E.

The header comment at the top says "Both constructors check the serial encoding against an 18-character packet." That is not true for the FTP branch of the packet constructor. Someone reading only the header would expect an FTP record with an oversized rate to be rejected, but it is accepted as long as parseDouble copes with the text. This is the real inaccuracy I want to fix. The same header is a plain block comment placed before the package statement, so no tool attaches it to the class. Anyone hovering over TDType_2_EurRate, its constructors or Kurs_waluty in an IDE sees nothing.

The other problems are smaller but of the same kind. The rounding comment in getPacket breaks its second example across two lines, in the middle of the quoted string: "4.5 becomes "" on one line and " 5"." on the next. Read as written, the padding looks like a single space. The trailing comment on Kurs_waluty, "=char(10) __numeric__", is a terse note rather than a description. The inline comment "check that no field is parsed wrongly" hides the fact that the check works by encoding the parsed rate again. The private constant is spelled packetLenght.

I will move the header text into a Javadoc comment directly on the class and correct it. The serial packet must be 18 characters long. That is enforced when the record is built from a value and when it is read from a serial packet, and a record read over FTP is not checked. The note about rounding on both media stays, because it matters to anyone storing the rate: only the rounded whole number survives a round trip. The field, both constructors and getPacket get proper Javadoc. For the constructors I document which exception type is thrown in which situation. The value constructor throws EXCEPTION_0E when the framed packet is not 18 characters, which happens when the rate needs more than ten characters. The packet constructor throws EXCEPTION_13 for a serial record that does not encode back to the expected length, and EXCEPTION_0E when the record cannot be read or the medium is unsupported. The explicit throw for an unknown medium passes through the catch of ETangoDataProcessException unchanged, so EXCEPTION_0E is right there too.

I considered keeping the block comment where it is and only fixing its wording. That still leaves the class undocumented for tools, and the per-constructor differences are easier to state next to each constructor than in one paragraph at the top. I also considered renaming Kurs_waluty to an English name, since the class already mixes languages. It is a public final field that listeners and protocol handlers probably read, so it stays exactly as it is. Typ_zadania and recordPrefix are private but harmless, and I leave them alone. The unused private isLastPacket field stays as well.

Renaming packetLenght to packetLength is safe because the field is private. It is used in the value constructor and in the serial branch of the packet constructor, and I update both uses together. No exception type, exception argument, format string or packet layout changes. The serial format "%s%s%10.0f", the FTP format "%s;%.0f;" and the empty packet for unknown media all stay as they are. The protocol that a device or FTP server relies on is untouched.

Two worked examples help keep the new comments honest. With a rate of 4.35, the serial record before framing is "D2" followed by nine spaces and "4", so twelve characters, and after createPacket the packet is 18 characters, so construction succeeds. With 4.5, %10.0f rounds half up and gives nine spaces and "5". The FTP form is "2;5;". With 12345678901.0, %10.0f needs eleven digits, the record widens to thirteen characters, the framed packet is no longer 18, and the value constructor throws EXCEPTION_0E. The doc comment on packetLength keeps that example, and the fixed rounding comment shows the full ten-character padded strings.

For the FTP edge case, the existing comment is correct and I keep it. String.split drops trailing empty strings, so "2;" yields a single field, fields[1] throws, and the generic catch turns that into EXCEPTION_0E. The new constructor Javadoc folds this into "cannot be read" rather than listing every parse failure. That keeps it true without depending on what TTangoTools.parseDouble does with unusual input, which is probably to return the 0.0 fallback but which I have not checked here.

In the getPacket Javadoc I describe the serial form as "D2" plus a right-aligned ten-character rate, framed by createPacket. I do not claim what createPacket adds beyond what the existing length arithmetic implies. The FTP form is written with HTML entities for the angle brackets so the Javadoc renders correctly.

Since behaviour does not change, a test should pin down the facts the documentation now asserts. 4.5 encodes serially as "D2" plus "         5" and round-trips to 5.0. 12345678901.0 makes the value constructor throw EXCEPTION_0E. An FTP packet "2;12345678901;" is accepted by the packet constructor, because no length check applies on that medium. A medium other than serial or FTP yields EXCEPTION_0E. A test like that would catch the comments drifting from the code again.

@@ -1,8 +1,3 @@
-/*
- * Carries one currency rate as a double and converts it to and from a task-2 programming record.
- * Both constructors check the serial encoding against an 18-character packet. getPacket writes the
- * rate with no decimals, so only the rounded whole number survives a round trip.
- */
 package pl.com.galnolix.tango.packets.programming;
 
 import pl.com.galnolix.tango.TTangoTools;
@@ -12,30 +7,66 @@
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
 
+/**
+ * Programming record of task type 2 carrying a single currency rate.
+ * <p>
+ * The rate is held as a {@code double} and can be built either from a value or from a received
+ * {@link TTangoPacket}. On both media the rate is written with no decimal places, so only the
+ * rounded whole number survives a round trip through {@link #getPacket(TANGO_TYPE)}.
+ * <p>
+ * The framed serial packet must be exactly 18 characters long. This is checked when the record is
+ * built from a value and when it is read from a serial packet; a record read over FTP is not
+ * checked against that length.
+ */
 public class TDType_2_EurRate implements ITangoResult {
 
 	private final String
 			recordPrefix = "D"
 			, Typ_zadania = "2";
 
-	public final double Kurs_waluty;// 	=char(10) __numeric__
+	/**
+	 * Currency rate carried by the record. On the serial link it occupies a ten-character numeric
+	 * field.
+	 */
+	public final double Kurs_waluty;
 	private final boolean isLastPacket = true;
 	/**
-	 * The formatted serial record is 2 + 10 = 12 characters before createPacket. A rate needing
-	 * more than ten characters, such as 12345678901.0, widens it and fails the check.
+	 * Expected length of the framed serial packet. The formatted serial record is 2 + 10 = 12
+	 * characters before createPacket; a rate needing more than ten characters, such as
+	 * 12345678901.0, widens it and fails the length check.
 	 */
-	private final int packetLenght = 18;
+	private final int packetLength = 18;
 
+	/**
+	 * Builds the record from a rate value.
+	 *
+	 * @param Kurs_waluty the currency rate; it is sent rounded to a whole number
+	 * @throws ETangoDataProcessException with {@code EXCEPTION_0E} when the framed serial packet
+	 *             is not 18 characters long, which happens when the rate needs more than ten
+	 *             characters
+	 */
 	public TDType_2_EurRate(double Kurs_waluty) throws ETangoDataProcessException {
 
 		this.Kurs_waluty = Kurs_waluty;
 
 		String packet = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (packet.length() != packetLenght) {
+		if (packet.length() != packetLength) {
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, packet);
 		}
 	}
 
+	/**
+	 * Reads the record from a received packet.
+	 * <p>
+	 * A serial packet is read from its ten-character rate field, which starts at index 3, and is
+	 * then checked against the expected packet length. An FTP record is read from the second
+	 * semicolon-separated field without a length check.
+	 *
+	 * @param packet the received packet; its medium decides how the record is read
+	 * @throws ETangoDataProcessException with {@code EXCEPTION_13} when a serial record does not
+	 *             encode back to a packet of the expected length, and with {@code EXCEPTION_0E}
+	 *             when the record cannot be read or the medium is not supported
+	 */
 	public TDType_2_EurRate(TTangoPacket packet) throws ETangoDataProcessException {
 		String record = packet.getPacketAsString();
 
@@ -44,8 +75,8 @@
 				// Ten characters from index 3 are trimmed and parsed, with 0.0 as the fallback
 				// passed to parseDouble.
 				this.Kurs_waluty = TTangoTools.parseDouble(record.substring(3, 13).trim(), 0.0);
-				// check that no field is parsed wrongly
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+				// Encode the parsed rate again to check that it still fits the serial packet length.
+				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLength) {
 					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, record);
 				}
 			} else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
@@ -63,13 +94,20 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.tango.packets.ITangoResult#getPacket(pl.com.galnolix.tango.engine.ITangoEngine.TANGO_TYPE) */
+	/**
+	 * Encodes the rate for the given medium.
+	 * <p>
+	 * The serial form is "D2" followed by the rate right-aligned in ten characters, framed by
+	 * createPacket. The FTP form is "2;&lt;rate&gt;;". Both write the rate with no decimals.
+	 *
+	 * @param mediumType the medium to encode for
+	 * @return the encoded packet, or an empty packet for any other medium
+	 */
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE mediumType) {
 		if (mediumType == TANGO_TYPE.SERIAL_PORT) {
-			// %10.0f rounds to a whole number: 4.35 becomes "         4" and 4.5 becomes "
-			// 5".
+			// %10.0f rounds to a whole number and pads it to ten characters on the left:
+			// 4.35 becomes "         4" and 4.5 becomes "         5".
 			String record = String.format("%s%s%10.0f", recordPrefix, Typ_zadania, Kurs_waluty);
 
 			return new TTangoPacket(TTangoTools.createPacket(record, true));
